The main menu has 15 quick-menu slots, but only as many are filled as the current menu has quick menus. The remaining slots keep whatever text, icon and tag the layout gives them. If the fragment has no menu arguments, every slot is left that way. These leftovers look like real shortcuts but do nothing when tapped.

Unused slots, including all slots when there are no arguments, should be emptied and hidden. The filled slots should stay exactly where they are today, with the same labels, icons and tap behaviour.

The slot wiring is also a long, repetitive block that is hard to extend. It should be reworked so every slot is handled the same way.

Today `onCreateView` builds the slot lists with thirty near-identical `findViewById` calls: fifteen icons into `mQuickIvs` and fifteen labels into `mQuickTvs`. It then loops while `i < quickMenus.size() && i < mQuickIvs.size()`. For each slot in that range it sets the label text, the icon drawable, the `BaseSub` tag and the click listener. Nothing touches the slots past the last quick menu. The existing comment says so outright: with 4 quick menus, slots 5 to 15 keep what the layout gives them. When `getArguments()` is null, the whole block is skipped, so all fifteen slots keep their layout state.

That is the gap. An untouched slot still shows whatever text and image it has in the inflated layout, and it sits in the grid like a working entry. No click listener is set on such a slot, and `onClick` guards with `v.getTag() instanceof BaseSub`, so a tap on such a slot silently does nothing. That guard protects against a crash, but it does not stop the screen from showing dead entries. Whether the layout's defaults are placeholders or blanks is a property of the layout resource, not of this class. The class should not depend on it. It should decide the state of every slot itself.

I want every slot to end up in one of exactly two states. A filled slot has its menu's label, icon, tag and listener, and is visible. An empty slot has no text, no drawable, no tag and no listener, and is hidden. The decision is driven only by the slot index compared with the number of quick menus.

For hiding I use `View.INVISIBLE`, not `GONE`. `GONE` would let the surrounding layout reflow, which could shift the filled slots or stretch them, depending on how the grid is built. `INVISIBLE` keeps every slot's space, so the first slots stay exactly where they are today and only the unused cells go blank. It also makes an empty slot unreachable by touch, which fits the existing `onClick` guard.

Because the view is inflated fresh on each `onCreateView`, one could argue that only clearing is needed. However, I also set `View.VISIBLE` on filled slots. That keeps the two states symmetric and removes any dependence on the layout's initial visibility.

The repetitive lookup is the second part of the rework. I replace the thirty calls with two static id arrays, one for icons and one for labels, in slot order. A single loop then looks up both views per index. This keeps the invariant stated in the field comment, that index i in `mQuickIvs` and index i in `mQuickTvs` are the same slot, and makes it structural instead of relying on two parallel hand-written blocks. The number of slots becomes the length of the arrays, which is still 15. The `clear()` calls before the loop stay, because the same instance can create its view again.

The arrays hold `R.id` values in a static initializer. That works whether or not those ids are compile-time constants, since nothing here needs a constant expression.

The binding logic moves out of `onCreateView` into small private methods. One walks every slot index and either fills it from the matching `BaseSub` or clears it. One fills a single slot. One clears a single slot. One returns the title resource. The title mapping is the nested ternary that swaps `R.string.wms_other_enter_insp` for `R.string.wms_other_enter_insp_menu` and `R.string.wms_online_return` for `R.string.wms_online_return_menu`. It stays exactly as it is, just in its own method, so the fill method reads plainly.

The icon is still loaded with `getResources().getDrawable(sub.getIconRes())`, as today. I am not changing how drawables are resolved.

An alternative the code suggests is to keep the existing loop and add a second loop from `quickMenus.size()` to the end that clears slots. That leaves the thirty lookups in place and splits the state of one slot across two loops. A single pass over all slot indices, choosing fill or clear, is easier to reason about and guarantees every slot is visited exactly once.

The no-arguments case needs its own handling, because the arguments block is skipped entirely. I add an `else` to `if (getArguments() != null)` that binds an empty list, so every slot is cleared. I pass a fresh `ArrayList<BaseSub>` rather than adding a null check in the bind method. A null from `getQuickMenus()` would throw today, and I do not want to quietly change that behaviour.

The ordering inside the arguments branch does not change. Binding happens before the `createTables` call and before the `initReadingResource` check. The early `return v` on the resource-reading path therefore still returns a fully bound view, now with empty slots hidden as well.

As an example, take a menu with 4 quick menus. Under the present lines, slots 1 to 4 get their labels, icons, tags and listeners. Slots 5 to 15 keep their layout text and drawable, with no `BaseSub` tag, so a tap does nothing. Under the new lines, slots 1 to 4 come out the same and are explicitly visible. Slots 5 to 15 get an empty label, a null drawable, a null tag and a null listener, and are `INVISIBLE`.

With 20 quick menus, both versions fill slots 1 to 15 and ignore menus 16 to 20, because the slot count still bounds the loop. I do not add overflow handling; that would need a layout change. With no arguments, the present code leaves all 15 slots as the layout has them. The new code clears and hides all 15.

A few details still need attention. Clearing a listener with `setOnClickListener(null)` marks the view clickable in the platform, but with no listener and the view invisible this has no effect. The `onClick` guard still covers any view whose tag is not a `BaseSub`. I update its comment to say empty slots are cleared rather than "never filled". The comment above the binding call describes the old "keep what the layout gives them" behaviour, so it is changed to describe clearing and hiding, and the header comment gains a line saying the same.

No caller-facing names change. The fragment is still created with `MainMenuFragment.class.newInstance()` and needs its no-argument constructor, which stays as it is. `mQuickIvs`, `mQuickTvs`, `setLogo` and `onClick` keep their signatures.

A test should pin down several things. With N quick menus, where N is below 15, slots 1 to N are visible and carry the right `BaseSub` tags. Slots N+1 to 15 are `INVISIBLE`, with null tags, empty text and no drawable. With no arguments, all 15 slots are in that empty state. The two swapped titles still resolve to their shorter menu strings. Clicking a filled slot still calls `confirmReplace` with its `BaseSub`, and clicking an empty one does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu screen and runs project start-up work when it is created. onCreateView
  * collects 15 quick-menu icon and label slots and fills them from the serialized menu in the
- * arguments. It then calls the project listener to create tables and check old data, but only
+ * arguments; slots without a menu, or every slot when there are no arguments, are emptied and
+ * hidden. It then calls the project listener to create tables and check old data, but only
  * until that work has finished once. After that it sets Crashlytics user keys and may warn once
  * that the local database has grown large. Taps on a filled slot send its BaseSub to the hosting
  * MenuActivity through confirmReplace.
@@ -42,6 +43,49 @@
 	private List<ImageView> mQuickIvs;
 	private List<TextView> mQuickTvs;
 
+	/**
+	 * Layout ids of the quick-menu icons, in slot order. Entry i belongs to the same slot as
+	 * entry i of QUICK_TV_IDS, and the length is the number of slots the layout offers.
+	 */
+	private static final int[] QUICK_IV_IDS = {
+			R.id.mainFrag_quick_iv_1,
+			R.id.mainFrag_quick_iv_2,
+			R.id.mainFrag_quick_iv_3,
+			R.id.mainFrag_quick_iv_4,
+			R.id.mainFrag_quick_iv_5,
+			R.id.mainFrag_quick_iv_6,
+			R.id.mainFrag_quick_iv_7,
+			R.id.mainFrag_quick_iv_8,
+			R.id.mainFrag_quick_iv_9,
+			R.id.mainFrag_quick_iv_10,
+			R.id.mainFrag_quick_iv_11,
+			R.id.mainFrag_quick_iv_12,
+			R.id.mainFrag_quick_iv_13,
+			R.id.mainFrag_quick_iv_14,
+			R.id.mainFrag_quick_iv_15
+	};
+
+	/**
+	 * Layout ids of the quick-menu labels, in the same slot order as QUICK_IV_IDS.
+	 */
+	private static final int[] QUICK_TV_IDS = {
+			R.id.mainFrag_quick_tv_1,
+			R.id.mainFrag_quick_tv_2,
+			R.id.mainFrag_quick_tv_3,
+			R.id.mainFrag_quick_tv_4,
+			R.id.mainFrag_quick_tv_5,
+			R.id.mainFrag_quick_tv_6,
+			R.id.mainFrag_quick_tv_7,
+			R.id.mainFrag_quick_tv_8,
+			R.id.mainFrag_quick_tv_9,
+			R.id.mainFrag_quick_tv_10,
+			R.id.mainFrag_quick_tv_11,
+			R.id.mainFrag_quick_tv_12,
+			R.id.mainFrag_quick_tv_13,
+			R.id.mainFrag_quick_tv_14,
+			R.id.mainFrag_quick_tv_15
+	};
+
 	private static final String TAG = MainMenuFragment.class.getSimpleName();
 
 	/**
@@ -73,37 +117,10 @@
 		// recreated; without this the lists would keep old views and slot indexes would shift.
 		mQuickIvs.clear();
 		mQuickTvs.clear();
-		mQuickIvs.add((ImageView) v.findViewById(R.id.mainFrag_quick_iv_1));
-		mQuickIvs.add((ImageView) v.findViewById(R.id.mainFrag_quick_iv_2));
-		mQuickIvs.add((ImageView) v.findViewById(R.id.mainFrag_quick_iv_3));
-		mQuickIvs.add((ImageView) v.findViewById(R.id.mainFrag_quick_iv_4));
-		mQuickIvs.add((ImageView) v.findViewById(R.id.mainFrag_quick_iv_5));
-		mQuickIvs.add((ImageView) v.findViewById(R.id.mainFrag_quick_iv_6));
-		mQuickIvs.add((ImageView) v.findViewById(R.id.mainFrag_quick_iv_7));
-		mQuickIvs.add((ImageView) v.findViewById(R.id.mainFrag_quick_iv_8));
-		mQuickIvs.add((ImageView) v.findViewById(R.id.mainFrag_quick_iv_9));
-		mQuickIvs.add((ImageView) v.findViewById(R.id.mainFrag_quick_iv_10));
-		mQuickIvs.add((ImageView) v.findViewById(R.id.mainFrag_quick_iv_11));
-		mQuickIvs.add((ImageView) v.findViewById(R.id.mainFrag_quick_iv_12));
-		mQuickIvs.add((ImageView) v.findViewById(R.id.mainFrag_quick_iv_13));
-		mQuickIvs.add((ImageView) v.findViewById(R.id.mainFrag_quick_iv_14));
-		mQuickIvs.add((ImageView) v.findViewById(R.id.mainFrag_quick_iv_15));
-
-		mQuickTvs.add((TextView) v.findViewById(R.id.mainFrag_quick_tv_1));
-		mQuickTvs.add((TextView) v.findViewById(R.id.mainFrag_quick_tv_2));
-		mQuickTvs.add((TextView) v.findViewById(R.id.mainFrag_quick_tv_3));
-		mQuickTvs.add((TextView) v.findViewById(R.id.mainFrag_quick_tv_4));
-		mQuickTvs.add((TextView) v.findViewById(R.id.mainFrag_quick_tv_5));
-		mQuickTvs.add((TextView) v.findViewById(R.id.mainFrag_quick_tv_6));
-		mQuickTvs.add((TextView) v.findViewById(R.id.mainFrag_quick_tv_7));
-		mQuickTvs.add((TextView) v.findViewById(R.id.mainFrag_quick_tv_8));
-		mQuickTvs.add((TextView) v.findViewById(R.id.mainFrag_quick_tv_9));
-		mQuickTvs.add((TextView) v.findViewById(R.id.mainFrag_quick_tv_10));
-		mQuickTvs.add((TextView) v.findViewById(R.id.mainFrag_quick_tv_11));
-		mQuickTvs.add((TextView) v.findViewById(R.id.mainFrag_quick_tv_12));
-		mQuickTvs.add((TextView) v.findViewById(R.id.mainFrag_quick_tv_13));
-		mQuickTvs.add((TextView) v.findViewById(R.id.mainFrag_quick_tv_14));
-		mQuickTvs.add((TextView) v.findViewById(R.id.mainFrag_quick_tv_15));
+		for (int i = 0; i < QUICK_IV_IDS.length; i++) {
+			mQuickIvs.add((ImageView) v.findViewById(QUICK_IV_IDS[i]));
+			mQuickTvs.add((TextView) v.findViewById(QUICK_TV_IDS[i]));
+		}
 
 		setLogo(v);
 
@@ -112,28 +129,9 @@
 			DefSetting.DS_MAINMENU = mManutype.getMenuType();
 
 			List<BaseSub> quickMenus = mManutype.getQuickMenus();
-			// Fills min(menu count, 15) slots; with 4 quick menus, slots 5 to 15 keep what the
-			// layout gives them.
-			for (int i = 0; i < quickMenus.size() && i < mQuickIvs.size(); i++) {
-				BaseSub sub = quickMenus.get(i);
-
-				TextView quickTv = mQuickTvs.get(i);
-
-                // Two titles are swapped for their shorter menu resources; every other entry uses
-                // its own title.
-                quickTv.setText(sub.getTitleRes() == R.string.wms_other_enter_insp ? R.string.wms_other_enter_insp_menu :
-						sub.getTitleRes() == R.string.wms_online_return ? R.string.wms_online_return_menu :
-								sub.getTitleRes());
-				// The BaseSub is stored as the tag on both the label and the icon, so onClick can
-				// read it from either view.
-				quickTv.setTag(sub);
-				quickTv.setOnClickListener(this);
-
-				ImageView quickIv = mQuickIvs.get(i);
-				quickIv.setImageDrawable(getResources().getDrawable(sub.getIconRes()));
-				quickIv.setTag(sub);
-				quickIv.setOnClickListener(this);
-			}
+			// Fills min(menu count, 15) slots and clears the rest; with 4 quick menus, slots 5 to
+			// 15 are emptied and hidden instead of keeping what the layout gives them.
+			bindQuickMenus(quickMenus);
 
 			// Tables are created on every view creation until the flag below is set, and always
 			// before resource reading starts.
@@ -159,6 +157,9 @@
 					DefConst.CREATE_TABLES_AND_CHECK_OLD_DATAS = true;
 				}
 			}
+		} else {
+			// Without menu arguments there is no quick menu to show, so every slot is cleared.
+			bindQuickMenus(new ArrayList<BaseSub>());
 		}
 		// Runs on every view creation, including when no menu arguments were given.
 		FirebaseCrashlytics.getInstance().setUserId(DefSetting.CD_CUSTOMER);
@@ -187,11 +188,63 @@
 	@Override
 	public void onClick(View v) {
 
-		// Views without a BaseSub tag, such as slots that were never filled, do nothing when
+		// Views without a BaseSub tag, such as empty slots whose tag is cleared, do nothing when
 		// clicked.
 		if (v.getTag() != null && v.getTag() instanceof BaseSub) {
 			root.confirmReplace((BaseSub) v.getTag());
 		}
+	}
+
+	/**
+	 * Visits every quick-menu slot once: slot i shows quick menu i when there is one, and is
+	 * cleared otherwise. Menus beyond the number of slots are not shown.
+	 */
+	private void bindQuickMenus(List<BaseSub> quickMenus) {
+		for (int i = 0; i < mQuickIvs.size(); i++) {
+			if (i < quickMenus.size()) {
+				bindQuickSlot(mQuickIvs.get(i), mQuickTvs.get(i), quickMenus.get(i));
+			} else {
+				clearQuickSlot(mQuickIvs.get(i), mQuickTvs.get(i));
+			}
+		}
+	}
+
+	private void bindQuickSlot(ImageView quickIv, TextView quickTv, BaseSub sub) {
+		quickTv.setText(getQuickTitleRes(sub));
+		// The BaseSub is stored as the tag on both the label and the icon, so onClick can
+		// read it from either view.
+		quickTv.setTag(sub);
+		quickTv.setOnClickListener(this);
+		quickTv.setVisibility(View.VISIBLE);
+
+		quickIv.setImageDrawable(getResources().getDrawable(sub.getIconRes()));
+		quickIv.setTag(sub);
+		quickIv.setOnClickListener(this);
+		quickIv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties a slot that has no quick menu. INVISIBLE rather than GONE keeps the slot's space,
+	 * so the filled slots stay where the layout puts them.
+	 */
+	private void clearQuickSlot(ImageView quickIv, TextView quickTv) {
+		quickTv.setText("");
+		quickTv.setTag(null);
+		quickTv.setOnClickListener(null);
+		quickTv.setVisibility(View.INVISIBLE);
+
+		quickIv.setImageDrawable(null);
+		quickIv.setTag(null);
+		quickIv.setOnClickListener(null);
+		quickIv.setVisibility(View.INVISIBLE);
+	}
+
+	private int getQuickTitleRes(BaseSub sub) {
+		// Two titles are swapped for their shorter menu resources; every other entry uses
+		// its own title.
+		return sub.getTitleRes() == R.string.wms_other_enter_insp ? R.string.wms_other_enter_insp_menu :
+				sub.getTitleRes() == R.string.wms_online_return ? R.string.wms_online_return_menu :
+						sub.getTitleRes();
 	}
 
 	public void setLogo(View v) {
